In-app messages currently show whenever one of the screens in pendingActivities is up, and nothing else is taken into account. A flow that runs on top of such a screen, for example a payment, has no way to keep a message from covering it, short of removing a screen it does not own from that set. Let such a flow keep in-app messages paused for as long as it needs, including when several flows overlap, and let messages return afterwards if a suitable screen is still up. The debug log should say which flows are keeping messages paused. Existing callers must see no difference.

The decision sits in resumeOrPauseInAppMessages, and it has a single input: pendingActivities.isNotEmpty(). If the set holds any screen, the resume branch runs. If it is empty, pauseAllActivities is called. The comment on the set says that these are the screens that show in-app messages while they are up, which means the set answers the question of where a message may appear. It does not answer whether this is a good moment for one.

That gap matters when something sensitive runs on top of the home shell. The shell is still up, so it stays in pendingActivities, and a message is free to appear over a payment sheet or a similar step. The only lever today is to remove the shell's entry from the set and put it back later. The set is public, so this compiles, but the flow would then be editing an entry that belongs to another screen.

Borrowing the entry also breaks down as soon as two parties are involved. Suppose a flow removes the shell, and the shell then adds itself again because it is resumed. The set is non-empty once more, and the next call to resumeOrPauseInAppMessages takes the resume branch in the middle of the flow. Two overlapping flows have the same trouble, because the first one to finish would restore the entry while the second still needs quiet.

So I want a second, independent input: a collection of open holds, where messages may resume only if pendingActivities is non-empty and no hold is open. I put the check into the condition of resumeOrPauseInAppMessages itself rather than into the code that opens a hold. That function is probably called again for reasons unrelated to the flow, such as a change of auth state, and a check placed anywhere else would be undone by such a call.

A plain Boolean would be smaller, but it fails with overlapping flows, since the first to finish would clear it for both. A counter handles the overlap, but a flow that releases twice would bring it down too far and cancel somebody else's hold. I therefore prefer one object per hold, kept in a LinkedHashSet like pendingActivities. Removing an object that is already gone returns false, so a repeated release can be recognised and ignored.

The caller gets that object back as a Closeable. This keeps the release next to the thing being released, and the standard use function works with it. A key supplied by the caller, such as the activity, would be the other natural choice. However, it would keep a strong reference to the activity if the release were forgotten, and two flows inside one activity would share a single entry. InAppMessageHold is an ordinary class, so it is compared by identity, and two holds with the same reason remain separate.

Here is one example. pendingActivities contains the shell and a payment starts. Under the present lines, a call to resumeOrPauseInAppMessages evaluates isNotEmpty() to true and logs "IAM resume". Under the new lines, holdInAppMessages("payment") adds one hold and runs the decision immediately. The first half of the condition is still true, but the second half is false, so the else branch logs "IAM pause" and then "IAM held by payment", and calls pauseAllActivities. When the hold is closed, the set of holds is empty, the whole condition is true, and the resume branch runs.

The second example is an overlap. With "payment" and "recording" both open, the log line reads "IAM held by payment, recording", in the order in which they were opened. Closing the first leaves one hold, so the decision still goes to the else branch. The extra pause is harmless, because the function's own comment says that pauseAllActivities does nothing if messages are already paused. Only closing the second one lets messages back.

Closing the last hold must not force a resume. If the user has left the shell during the flow, pendingActivities is empty by then and messages have to stay paused. For that reason the release calls resumeOrPauseInAppMessages and does not touch the lifecycle delegate directly. This also reuses the existing resume branch, whose comment explains that a replay is needed because the real resume events were dropped while messages were paused. That applies equally to a pause caused by a hold.

The main risk of this design is a hold that is never closed, which would silence messages until the process ends. I considered an automatic timeout, but any duration I picked would be arbitrary, and a slow payment could outlast it. Instead I offer withInAppMessagesHeld, which opens a hold, runs a block and closes the hold even if the block throws. It is inline, so the block may suspend when the caller is a coroutine, and cancellation releases the hold as well. Flows that span several callbacks still use the Closeable directly.

The log needs a small addition too. "IAM pause" alone would now cover two different causes, and a forgotten hold would look exactly like an absent screen. Each hold therefore carries a short reason, and the reasons are logged only while at least one hold is open. With no holds, the same tag and text are logged as today. The existing messages keep their wording and their order in every case.

Compatibility is simple. pendingActivities keeps its name, type and visibility, and resumeOrPauseInAppMessages keeps its signature. The code in LambdaDispatch that casts its captured receiver to BrazeApplicationDelegate is unaffected, because the class itself is neither renamed nor reshaped. While nobody opens a hold, the second half of the condition is always true, and the outcome depends on pendingActivities alone, as it does now. Three comments state the old rule, namely the file header, the one on pendingActivities and the one on the function, so they have to be corrected.

The new set is not synchronized, and neither is pendingActivities, so I document that holds are opened and closed on the main thread. The scope that drives the auth updates probably runs there too, but that should be checked. It is also worth checking how Braze treats a message already on screen when the pause arrives. Tests should pin down that a hold pauses despite a pending screen, that two holds need two closes, that closing twice leaves another hold intact, that closing with no pending screen stays paused, and that a throwing block releases its hold.

@@ -4,7 +4,9 @@
  * notifications are enabled in the settings does it go on to configure Braze, install the slide-up
  * view factory, register the lifecycle wrapper and deep-link handler, and start a second
  * auth-state collection. Braze's lifecycle listener is wrapped, so in-app messages start paused
- * and are released only while pendingActivities is non-empty.
+ * and are released only while pendingActivities is non-empty and no hold is open. A flow that a
+ * message must not cover, such as a payment, opens a hold with holdInAppMessages and closes it
+ * when the flow ends.
  */
 package core.braze
 
@@ -26,6 +28,7 @@
 import core.user.impl.UserStateStoreImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.util.LinkedHashSet
 import androidx.compose.foundation.text.input.internal.c_2
 
@@ -41,8 +44,16 @@
      * key and stays disabled (changeUser on it is dropped).
      */
     val braze by lazy { Braze.getInstance(context) }
-    /** The screens that show in-app messages while they are up (the home shell); in-app messages resume while one is. */
+    /**
+     * The screens that show in-app messages while they are up (the home shell); in-app messages resume while one is,
+     * unless a hold from [holdInAppMessages] is open.
+     */
     val pendingActivities = LinkedHashSet<Any>()
+    /**
+     * The open holds, in the order they were opened. Every call to [holdInAppMessages] adds an entry of its own, so
+     * flows that overlap cannot end each other's hold.
+     */
+    private val inAppMessageHolds = LinkedHashSet<InAppMessageHold>()
     /**
      * Wraps Braze's own lifecycle listener so that resume events reaching it can be held back. It
      * is registered with the application only in onCreate, after Braze.configure.
@@ -112,12 +123,13 @@
     }
 
     /**
-     * When pendingActivities is non-empty, the resume branch runs. Otherwise pauseAllActivities
-     * sends a pause for each activity on screen, which does nothing if messages are already
-     * paused.
+     * When pendingActivities is non-empty and no hold is open, the resume branch runs. Otherwise
+     * pauseAllActivities sends a pause for each activity on screen, which does nothing if messages
+     * are already paused. An open hold wins over pendingActivities, so a call made for another
+     * reason during a hold does not bring messages back.
      */
     fun resumeOrPauseInAppMessages() {
-        if (pendingActivities.isNotEmpty()) {
+        if (pendingActivities.isNotEmpty() && inAppMessageHolds.isEmpty()) {
             Logs.logger.tag("BrazeApplicationDelegate")
             Logs.logger.debug("IAM resume")
             // The replay is needed because the real resume events were dropped while paused. It
@@ -132,8 +144,60 @@
         } else {
             Logs.logger.tag("BrazeApplicationDelegate")
             Logs.logger.debug("IAM pause")
+            if (inAppMessageHolds.isNotEmpty()) {
+                Logs.logger.tag("BrazeApplicationDelegate")
+                Logs.logger.debug("IAM held by " + inAppMessageHolds.joinToString { it.reason })
+            }
             lifecycleDelegate.pauseAllActivities()
         }
+    }
+
+    /**
+     * Keeps in-app messages paused until the returned hold is closed, whatever pendingActivities
+     * contains. It is meant for a flow that a message must not cover, such as a payment.
+     *
+     * Messages stay paused until every open hold is closed. Closing the last one runs the usual
+     * decision again, so messages resume only if a screen in pendingActivities is still up.
+     * Closing the same hold a second time does nothing.
+     *
+     * Open and close holds on the main thread. A hold that is never closed keeps messages paused
+     * until the process ends, so prefer [withInAppMessagesHeld] when the flow is one block of code.
+     *
+     * @param reason a short name for the flow, written to the log while the hold is open
+     */
+    fun holdInAppMessages(reason: String): Closeable {
+        val hold = InAppMessageHold(reason, this::releaseInAppMessageHold)
+        inAppMessageHolds.add(hold)
+        // Messages may be showing right now, so the decision is made again at once.
+        resumeOrPauseInAppMessages()
+        return hold
+    }
+
+    /**
+     * Runs [block] with in-app messages held back, and closes the hold when the block returns or
+     * throws. The block may suspend when this is called from a coroutine.
+     */
+    inline fun <T> withInAppMessagesHeld(reason: String, block: () -> T): T =
+        holdInAppMessages(reason).use { block() }
+
+    private fun releaseInAppMessageHold(hold: InAppMessageHold) {
+        // remove returns false for a hold that was closed before, and then nothing has changed.
+        if (inAppMessageHolds.remove(hold)) {
+            resumeOrPauseInAppMessages()
+        }
+    }
+}
+
+/**
+ * One open hold on in-app messages. Holds are compared by identity, so two with the same reason
+ * are still two holds.
+ */
+private class InAppMessageHold(
+    val reason: String,
+    private val onClose: (InAppMessageHold) -> Unit,
+) : Closeable {
+    override fun close() {
+        onClose(this)
     }
 }
 
